The dialog can show scrolling text lines between the title and the input field, but nothing in the class fills them in. Whoever wants a message has to set the array, the visible row count, the scroll window and the scrolling flag by hand, then re-centre the box. The scroll step is also fixed at four lines. On top of that, setting the input text afterwards resizes the box without the text rows. I want one call that hands the dialog its lines and the number of rows to show, sizes and centres the box correctly, and scrolls a page at a time when the text is longer.

Painting the lines works already. When `lines` is non-null and `lineCount` is positive, paint draws `lines[scrollTop]` up to `lines[scrollEnd - 1]`. Row positions are taken relative to `scrollTop`, so the window always sits just under the title. The input field and the items are then pushed down by `lineCount` rows. advanceScroll moves the window when `scrolling` is true. The layout formula in the constructor, setTitle and addItem counts `lineCount`. So the rendering side expects lines, but no method in the class ever sets `lines`, `lineCount`, `scrollTop`, `scrollEnd` or `scrolling`.

To show a message today, a caller has to write five public fields in the right relation. `lineCount` must be the number of rows reserved, not the array length. `scrollEnd` must not pass the array end. `scrolling` must be true only when there is more text than rows. After that the caller must trigger a re-centre that counts the line rows, which today happens only as a side effect of setTitle or addItem. That is easy to get wrong. If `lineCount` is set to the full array length, a ten-line message would reserve ten rows while paint draws only four of them.

The scroll step is the second gap. advanceScroll hardcodes 4, both as the step and as the window size, so a dialog cannot show two or six rows of scrolling text. I will keep that value as the default in a new public field, `pageLines = 4`, and have advanceScroll use it. Anything that sets the scroll fields by hand then behaves exactly as before. The new setter, `setLines(String[] text, int visibleLines)`, stores the page size. I am adding a field rather than passing the size into advanceScroll each time, because advanceScroll runs from paint and has no caller-supplied context.

setLines stores the array and resets `scrollTop` to 0. It also resets `tick` to 0, so the first page stays up for a full forty paints and does not jump early because of an old counter. It then sets the row count in one of three ways. A null or empty array gives `lineCount` 0, `scrollEnd` 0 and no scrolling, which lets a caller remove the text again. An array no longer than the page shows every line and does not scroll. A longer array reserves exactly `visibleLines` rows, opens the window on the first page and turns scrolling on. A page size below 1 is raised to 1, because 0 would make advanceScroll add zero and never move, and a negative size would break the layout. Finally it re-centres with the same formula addItem uses.

The third problem is in setInputText. Its height is `32 + 26 * (itemCount + 2)`, and the comment on it says it ignores title and line rows. Once lines exist, calling setInputText after setLines would shrink the box under the text. With two lines and one item it would give 32 + 26 * 3 = 110 where 162 is needed. I could switch it to the full formula, but that would change the height of every dialog without a title. The "+ 2" reserves a row even when `titleRows` is 0. So I will add only `lineCount`, which is 0 for every dialog that never sets lines. MainScreen uses setTitle, then setInputText("000", 3), then two addItem calls. It never sets lines, so its box comes out exactly as today, and its last addItem recomputes the height anyway. The comment gets rewritten to say the line rows now count.

Here is a worked example: a titled box with an input field, two items and a ten-line message, using `setLines(text, 3)`. `lineCount` becomes 3, `scrollEnd` becomes 3 and scrolling is on. Height is 32 + 26 * (2 + 1 + 1 + 3) = 214, and y is (320 - 214) >> 1 = 53. On each fortieth paint `scrollTop` goes 0, 3, 6, 9. Then 12 ≥ 10 resets it to 0. `scrollEnd` follows as 3, 6, 9, 10, 3. The last page shows one line in a three-row window, and the input field stays put because it is placed by `lineCount`, not by how many lines are drawn.

Under the old default, the same ten lines with a page of 4 still give `scrollTop` 0, 4, 8, 0 and `scrollEnd` 4, 8, 10, 4. The advanceScroll comment keeps that example but now says the step is `pageLines`. The comment on `scrollTop` and `scrollEnd` saying "four lines at a time" also has to change. A message of three lines with a page of 4 reserves three rows and never scrolls, since advanceScroll checks `scrolling` before anything else.

One caveat: setLines keeps the caller's array instead of copying it, like the rest of the class does with strings and images. release nulls the array's entries, so a caller that reuses its array after release would see nulls. That is existing behaviour of release, and paint already skips null entries, so I leave it alone. Lines wider than the box are not wrapped here either. Wrapping probably belongs to the caller, which can pre-split text with whatever TextWrapper offers.

The constructor does not need to change. `lineCount` starts at 0 and `pageLines` starts at 4, so a fresh box is laid out as before. Nothing in handleEvent touches lines, so input handling stays the same. The class comment already mentions scrolling text lines, so it stays accurate.

A test should pin down several things. setLines with null, with an empty array, with exactly `visibleLines` entries and with more entries should give `lineCount`, `scrollEnd` and `scrolling` of 0/0/false, n/n/false, n/n/false and page/page/true. Height and y should match the formula in each case. Forty paints of a scrolling box should move `scrollTop` by exactly `pageLines`, and the wrap should happen at the array length. A page size of 0 should act as 1. setInputText after setLines should keep the line rows in the height. MainScreen's sequence should still give a box of 32 + 26 * 4 = 136 pixels at y 92.

@@ -43,10 +43,15 @@
     public int[] textInset;
     /**
      * scrollTop (inclusive) and scrollEnd (exclusive) bound the window of lines that paint draws;
-     * advanceScroll shifts this window four lines at a time.
+     * advanceScroll shifts this window pageLines lines at a time.
      */
     public int scrollTop;
     public int scrollEnd;
+    /**
+     * Rows reserved for lines when they scroll, and the step of each scroll; 4 unless setLines
+     * sets another value.
+     */
+    public int pageLines = 4;
     public int indent;
     public boolean scrolling;
     public Image background;
@@ -80,6 +85,38 @@
     }
 
     /**
+     * Shows text lines between the title and the input field. At most visibleLines rows are
+     * reserved; a longer text scrolls through them a page at a time. A null or empty array
+     * removes the lines. The box is re-centred, so call this before painting.
+     */
+    public final void setLines(String[] text, int visibleLines) {
+        // A page of at least one row, so that scrolling always moves the window.
+        if (visibleLines < 1) {
+            visibleLines = 1;
+        }
+        pageLines = visibleLines;
+        lines = text;
+        scrollTop = 0;
+        tick = 0;
+        if (text == null || text.length == 0) {
+            lineCount = 0;
+            scrollEnd = 0;
+            scrolling = false;
+        } else if (text.length > visibleLines) {
+            lineCount = visibleLines;
+            scrollEnd = visibleLines;
+            scrolling = true;
+        } else {
+            lineCount = text.length;
+            scrollEnd = text.length;
+            scrolling = false;
+        }
+        x = (240 - width) >> 1;
+        height = 32 + 26 * (itemCount + inputRows + titleRows + lineCount);
+        y = (320 - height) >> 1;
+    }
+
+    /**
      * Once set, paint switches the input field to the inset layout: index 0 is the x offset of
      * hintText, and index 1 is the x offset of inputText and of the field's left edge.
      */
@@ -103,9 +140,9 @@
             }
         }
         x = (240 - width) >> 1;
-        // This height counts only the items plus two rows and ignores title and line rows, e.g.
-        // one item gives 32 + 26 * 3 = 110.
-        height = 32 + 26 * (itemCount + 2);
+        // This height counts the items and the line rows plus two rows and ignores the title,
+        // e.g. one item and no lines gives 32 + 26 * 3 = 110.
+        height = 32 + 26 * (itemCount + lineCount + 2);
         y = (320 - height) >> 1;
     }
 
@@ -308,20 +345,20 @@
     }
 
     /**
-     * On every fortieth tick (tick % 40 == 39) the window moves down four lines and wraps to the
-     * top; with 10 lines, scrollTop goes 0, 4, 8, then 12 ≥ 10 resets to 0, and scrollEnd becomes
-     * 4, 8, 10, 4.
+     * On every fortieth tick (tick % 40 == 39) the window moves down pageLines lines and wraps to
+     * the top; with 10 lines and pageLines 4, scrollTop goes 0, 4, 8, then 12 ≥ 10 resets to 0,
+     * and scrollEnd becomes 4, 8, 10, 4.
      */
     private void advanceScroll() {
         if (scrolling && tick % 40 == 39) {
-            scrollTop += 4;
+            scrollTop += pageLines;
             if (scrollTop >= lines.length) {
                 scrollTop = 0;
             }
-            if (scrollTop + 4 > lines.length) {
+            if (scrollTop + pageLines > lines.length) {
                 scrollEnd = lines.length;
             } else {
-                scrollEnd = scrollTop + 4;
+                scrollEnd = scrollTop + pageLines;
             }
         }
         tick++;
